A profile introduction that is empty or only whitespace is handed out as if the user had written one, so the check for a missing introduction on someone else's profile does not catch it. A blank introduction should read as not set, while real text keeps coming back exactly as stored.

Today getIntroduction returns the field as it stands, so the only value that means "nothing written" is null. The profile edit screen relies on that: it tests info.getIntroduction() == null together with !isMe. A user who clears the text, or saves only spaces, probably ends up with an empty or blank string, and that slips past the test as though an introduction existed.

I want the rule in the getter rather than in setIntroduction. The setter is a plain assignment, and the field comment promises that the text is stored exactly as given; keeping both true means the stored value is not rewritten. It also covers instances whose field is filled without the setter, which deserialisation does. Patching the one caller would work for that screen only, and every other reader would have to repeat the rule. Null is already a possible result, so readers should be prepared for it, though any that treat an empty string specially still have to be checked.

With an introduction of "", the present getter returns "", the null comparison is false and the profile counts as having text. Afterwards it returns null and the comparison is true. With " hello " both return " hello ", spaces included, because I only decide whether the text is blank and never trim it. For the blank test I prefer Character.isWhitespace per character over trim, since trim leaves the ideographic space U+3000 in place and that is an easy character to type. A no-break space still counts as text, which I accept.

The helper should be private: the class is serializable with a derived serialVersionUID, and that derivation ignores private methods, so existing serialized instances remain readable. The field comment needs a sentence about the getter. A test should pin down null, "", a run of spaces and line breaks, a lone U+3000, and padded real text that comes back untouched.

@@ -57,7 +57,8 @@
     private int height;
     private long id;
     /**
-     * Free text stored exactly as given, and null until set.
+     * Free text stored exactly as given, and null until set. The getter also reports null when the
+     * stored text is blank.
      */
     private String introduction;
     private int lifeSkills;
@@ -212,8 +213,28 @@
         this.mateMaritalStatus = mateMaritalStatus;
     }
 
+    /**
+     * Returns the introduction as stored, or null when there is none to show: never set, empty,
+     * or made up of whitespace only.
+     */
     public String getIntroduction() {
+        if (introduction == null || isBlank(introduction)) {
+            return null;
+        }
         return introduction;
+    }
+
+    /**
+     * Unlike trim, this also covers the ideographic space (U+3000). Kept private so that the
+     * derived serialVersionUID stays the same.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIntroduction(String introduction) {
